When the server answers successfully but the category has no subcategories, the expert screen behaves badly. A reply with no data, or with no subcategory list, does nothing: no screen opens and no message appears, so the tap looks broken. An empty list opens the subcategory screen with nothing in it. In all of these cases the user should see a short notice that the category has no subcategories.

onPostExecute parses the reply into a ServerResponse. It only acts when the reply is non-null and getCode() is "200". It then takes getData() and checks that both the data and data.getScl() are non-null before it tracks the analytics event and starts LeadSubcategoryList. There is no else branch for that inner check, so a successful reply without data or without a list ends silently, and the existing comment even documents this ("opens nothing and shows nothing"). The inner check does not look at the size of the list either. An empty list therefore launches LeadSubcategoryList with an empty "list" extra, which is a dead end for the user.

The fix belongs inside the 200 branch, where the missing data is detected. I pull the list out once, with null when the data itself is null. The activity starts only if that list is non-null and not empty. Every other case gets a short toast, "No subcategories found for this category". I keep this apart from the existing "Problem in getting data from server" toast on purpose. A 200 with no subcategories is not a server fault, and mixing the two messages would mislead users and make support harder. I also leave the outer else and its message as they are, so null and non-200 replies behave exactly as before. The analytics event stays inside the success path, so it still fires only when the list screen really opens. I inline the new text as a literal because the file already writes its other toast and dialog texts that way.

A few edge cases matter. When data is null, I must not call data.getScl(), so the conditional expression guards that call. When data is non-null but getScl() returns null, that is treated the same as an empty list. When the list is non-empty, the behaviour is unchanged: the same extras "bizProfile", "list" and "mbUrl" are put on the intent, and data.getMbUrl() is still reached only when data is non-null. The comment above the block becomes false and has to be rewritten, and the summary comment at the top of the file, which says a 200 with a list starts the activity, needs "non-empty" and a mention of the notice.

Some examples. A reply whose getCode() is "200" and whose getScl() is an empty list opens LeadSubcategoryList today with zero items; afterwards it shows the notice and opens nothing. A "200" reply whose getData() is null does nothing at all today; afterwards it shows the same notice. A reply with code "500" shows "Problem in getting data from server" both before and after, and a "200" reply with two subcategories opens the list with both items in either version.

A test should cover four paths: the null-data path, the null-list path and the empty-list path each produce the new toast and no startActivity call, and a non-empty list still starts LeadSubcategoryList with the same three extras.

@@ -2,8 +2,9 @@
  * Fetches the lead subcategories of a business's category and opens the subcategory list. The
  * caller passes the category id and the URL as execute parameters. doInBackground wraps the
  * category id and the business id into a BizProfile JSON body and posts it. onPostExecute
- * dismisses the progress dialog and, when the server answers with code 200 and a list, starts
- * LeadSubcategoryList with the list, the business and getMbUrl.
+ * dismisses the progress dialog and, when the server answers with code 200 and a non-empty list,
+ * starts LeadSubcategoryList with the list, the business and getMbUrl. A code 200 reply without
+ * any subcategories shows a short notice instead of opening an empty list.
  */
 package com.soldelor.adapters;
 
@@ -83,19 +84,21 @@
             }
             if(AppConfig.debugMode) Log.d(getClass().getName(),"result======== >> "+(String)o);
             ServerResponse serverResponse = GsonHolder.getGson().fromJson((String) o, ServerResponse.class);
-            // A null or non-200 reply shows the toast. A 200 reply without data or without a list
-            // opens nothing and shows nothing.
+            // A null or non-200 reply shows the error toast. A 200 reply without data, without a
+            // list or with an empty list opens nothing and shows a "no subcategories" notice.
             if (serverResponse != null && "200".equals(serverResponse.getCode())) {
                 
                     Data data = serverResponse.getData();
-                    if (data != null && data.getScl() != null) {
+                    ArrayList<LeadSubcategory> subcategory = data != null ? data.getScl() : null;
+                    if (subcategory != null && !subcategory.isEmpty()) {
                         owner.analytics.trackEvent("ExpertScreen", "item_selected","SubcategoryListing", null , null);
-                        ArrayList<LeadSubcategory> subcategory = data.getScl();
                         Intent i = new Intent(owner.context, LeadSubcategoryList.class);
                         i.putExtra("bizProfile", bizProfile);
                         i.putExtra("list", subcategory);
                         i.putExtra("mbUrl",data.getMbUrl());
                         owner.context.startActivity(i);
+                    } else {
+                        Toast.makeText(owner.context,"No subcategories found for this category" , Toast.LENGTH_SHORT).show();
                     }
 
 
